Stock-out records can only be narrowed down by the server today. A list screen that already holds records has no way to ask one whether it matches what the user typed into a search box. It would have to compare department, recipient and creator text itself, and each screen could end up doing it differently. The record should answer that question itself: trimmed, case-insensitive, and with a blank search matching everything.

The model carries the text a person would search by: the issuing department's name in useOrgName, a department keyword in useOrgKeyword, the recipient in userName and the creator in creatUser. The setters for userName and creatUser already trim their input, and null stays null. Nothing in the class relates a search string to those fields, though. The list adapter receives a whole List of these records and shows the department name, recipient and creator, so a local filter is the natural next step. Without a method on the model, every caller would write its own contains logic and its own null handling.

The method belongs on the model because the model knows which fields describe a stock-out record to a person. I considered reusing equals, but it compares ids, dates and org ids exactly, and that is the wrong tool for free-text matching. I also considered filtering only on useOrgKeyword, since its name suggests searching. It is probably an alternate search key for the department rather than the text users see, so I match it alongside the displayed names instead of relying on it alone. I leave the numeric and date fields out. Matching partial text against an id or a Date's string form would give surprising hits.

For the rules, a null or whitespace-only keyword matches every record, so an empty search box shows the whole list. The keyword is trimmed, which mirrors what the setters do to userName and creatUser. Both sides are lowercased with Locale.ROOT, so matching does not change with the device locale. With the default locale, a Turkish locale would break matching of "I". A null field simply does not match rather than throwing. Chinese names are unaffected by lowercasing and still match by substring. The method reads fields without changing them, and it adds no fields. equals, hashCode, toString, the serialized form and the serialVersionUID all stay as they are. The only other change is an import of java.util.Locale.

For examples, take a record whose recipient was set as " 张三 " and is stored as "张三". A search for " 张 " trims to "张" and matches. Today there is no method to call at all. A record with useOrgName "Central Warehouse" and null userName and creatUser matches "warehouse" through the department name. It does not match "north", and it does not throw on the null fields. Passing null or "   " returns true for any record, including one where every text field is null.

A test should pin down these cases. Blank and null keywords match everything. Case differences and surrounding spaces in the keyword are ignored. A hit in each of the four fields counts. A record whose text fields are all null matches only a blank keyword. The test should also confirm that two records differing only in useOrgName and useOrgKeyword still compare equal as before.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialOutStoreModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -206,4 +207,25 @@
     public void setUseOrgKeyword(String useOrgKeyword) {
         this.useOrgKeyword = useOrgKeyword;
     }
+
+    /**
+     * Tells whether this record matches a free-text search, so a list of stock-out records can be
+     * filtered locally. The keyword is trimmed and compared case-insensitively against the
+     * department name, the department keyword, the recipient and the creator. A null or blank
+     * keyword matches every record; fields that are null never match a non-blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(useOrgName, needle)
+                || containsIgnoreCase(useOrgKeyword, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(creatUser, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
